The exit confirmation in the start menu can stack up. Tapping the exit button twice in quick succession, or pressing exit and then back, opens a second identical dialog on top of the first, so the user has to answer twice. The dialog is also never closed when the menu is destroyed, for example on rotation, which leaks its window. The menu should show at most one exit dialog and close it cleanly when the activity goes away.

Today `boxEnd` builds a fresh `AlertDialog` on every call, holds it only in the local `alert`, and calls `show()`. Nothing records that a dialog is already open, so every path into `boxEnd` adds another window. The `btnKoniec` case in `onClick` and `onBackPressed` both lead there. The dialog is non-cancelable, so a confirmation is expected to be answered exactly once. With two copies open, choosing "Nie" only cancels the top one, and the user is asked the same question again.

The second half of the problem comes from the same missing reference. `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the dialog is open, for example on a configuration change, the dialog still belongs to the dead activity's window. The platform then reports a leaked window, and the dialog disappears without an answer. After "Tak", `finish()` also destroys the activity while the dialog is still being dismissed. Closing it explicitly in `onDestroy` keeps that path tidy as well.

The smallest fix is to keep the shown dialog in a field, next to `boxEnd` so the two read together. `boxEnd` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog as before and stores it instead of a local. `Dialog.show()` sets the showing state synchronously, so a second click delivered right after the first already sees `isShowing()` as true. `onDestroy` dismisses the stored dialog if it is still showing and clears the field before calling `super.onDestroy()`.

I considered disabling the exit button while the dialog is open. That would not cover the back key, and the button would have to be re-enabled from both dialog buttons. Checking the dialog itself covers every entry point in one place. The title, message, button texts, non-cancelable behaviour and the "Tak" and "Nie" actions all stay exactly as they are. After "Nie" calls `dialog.cancel()`, `isShowing()` is false, so the next request builds a new dialog.

Take two fast taps on exit. Now that gives two stacked dialogs, and "Nie" must be pressed twice. With the change the second call returns at once, so there is one dialog and one "Nie" closes it. Rotating with the dialog open now leaks its window. With the change the dialog is dismissed in `onDestroy`; the recreated menu shows none until exit is asked for again. The existing test that calls `onBackPressed()` still gets a shown dialog. A good new test calls `onBackPressed()` twice and checks that only one dialog is showing, then destroys the activity and checks that the dialog is no longer showing.

@@ -119,9 +119,20 @@
 	}
 	
 	
+	/**
+	 * Exit dialog currently on screen, or null; kept so a second request does not stack another
+	 * copy and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog oknoWyjscia;
+	
 	// Funkcja wyjście z okienkiem dialogowym:
 	public void boxEnd()
 	{
+		// Only one confirmation dialog at a time; a second tap on the exit button or a back press
+		// while it is open would otherwise stack another copy on top of it.
+		if (oknoWyjscia != null && oknoWyjscia.isShowing()) {
+			return;
+		}
 		// Confirmation dialog for leaving; setCancelable(false) keeps the back key and outside
 		// taps from dismissing it, so the user must answer with one of the two buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,8 +152,8 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		oknoWyjscia = builder.create();
+		oknoWyjscia.show();
 	}
 	
 	public void ZasadyGry(){						
@@ -170,6 +181,11 @@
 	@Override
 	/** Wywoływane ostatnim przed niszczeniem aktywności. */
 	public void onDestroy() {
+	    // Closes an exit dialog still on screen so its window does not outlive the activity.
+	    if (oknoWyjscia != null && oknoWyjscia.isShowing()) {
+	        oknoWyjscia.dismiss();
+	    }
+	    oknoWyjscia = null;
 	    super.onDestroy();
 	}
 
